After picking a start and an end time, the driver sees two clock times but never how long the range between them is. Screens should optionally be able to show that length in hours and minutes, updated with each accepted choice. Screens that don't ask for it must behave as now.

TimeWheelClick receives one TextView, tvTime, and the end branch finishes by storing a string such as "17:05" in fragment.huoTime2 before the popup is dismissed. The fragment holds both halves of the range as start_hour, start_minute, end_hour and end_minute, yet nothing here turns them into a length, so the driver has to do the subtraction.

I want a second, optional TextView on the constructor, null by default. A separate view is better than appending the length to tvTime, because that label belongs to a single end of the range. The class is constructed with three arguments today, and a Kotlin default alone would not keep that form for a Java caller, so I also generate the overload. With no view given, the new step returns at once and click goes straight on to dismiss the popup.

The length has to be computed in minutes since midnight. Gluing hour and minute together is enough for ordering, but not for subtraction: 08:30 and 17:05 would give 1705 - 830 = 875, which is no duration. As minutes they are 510 and 1025, a difference of 515, shown as "8小时35分". A range from 09:00 to 09:45 gives "0小时45分". At present neither pair produces any length at all.

The call belongs just before the dismiss, where both states meet, so changing either end refreshes the text. If only one end is set, the view is blanked rather than left with an old length. A choice that is refused for being in the wrong order probably leaves click earlier, so the previous length would stay; that has to be checked. A test should pin down the 515-minute case, the blank text with one end missing, and the three-argument constructor.

@@ -10,7 +10,24 @@
 import android.widget.TextView
 import cn.pk.mylibrary.popup.WheelViewTimePopup
 
-class TimeWheelClick(val state:Int, val fragment: DriverMainTabFragment,val tvTime:TextView): WheelViewTimePopup.WheelViewClick {
+class TimeWheelClick @JvmOverloads constructor(val state:Int, val fragment: DriverMainTabFragment,val tvTime:TextView,
+                                               val tvDuration:TextView? = null): WheelViewTimePopup.WheelViewClick {
+    // Shows the length of the chosen range in tvDuration, or blanks it while one end is missing.
+    private fun showDuration() {
+        if (tvDuration == null) return
+        if (TextUtils.isEmpty(fragment.start_hour) || TextUtils.isEmpty(fragment.end_hour)) {
+            tvDuration.text = ""
+            return
+        }
+        // Minutes since midnight, because concatenated times cannot be subtracted.
+        val s_time =
+            Integer.parseInt("${fragment.start_hour}") * 60 + Integer.parseInt("${fragment.start_minute}")
+        val e_time =
+            Integer.parseInt("${fragment.end_hour}") * 60 + Integer.parseInt("${fragment.end_minute}")
+        val total = e_time - s_time
+        tvDuration.text = "${total / 60}小时${total % 60}分"
+    }
+
     override fun click(data: String?, data1: String?) {
         var data2 = data
         var data3 = data1
@@ -74,6 +91,7 @@
                 fragment.huoTime2 = "${fragment.end_hour}:${fragment.end_minute}"
             }
         }
+        showDuration()
         fragment.TimewheelViewPopup!!.dismiss()
 
     }
